The search field starts a new delayed query update on every text change, even when the query itself is the same. Adding a space after a query that has already gone through sends it again, and the extra whitespace goes along with it. This costs a needless search.

Whitespace around the query should not count as part of it and should no longer be passed on. A query whose update has already finished should not be sent again straight after. Typing during the delay must still restart it, an update that was cancelled or failed must not count as finished, and the clear button must keep following the raw text.

While the fragment has a view, onTextChanged cancels fragment.searchJob and launches QueryUpdateCoroutine(s) without looking at what changed. That is right for the delay, because only the last keystroke within a second should reach the ViewModel. It also means that any callback counts as a new query. Cancelling a job that has already completed does nothing, so after a finished update every further callback simply produces another one.

Take a field holding "cat" whose update has finished. The user types a space, so s is "cat " with length 4. Today a second job is launched and QueryUpdateCoroutine receives "cat ". With the new behaviour the trimmed query is "cat", it equals the last query sent, its job is complete, and nothing is launched. A field holding three spaces is the other telling case: today those three spaces are passed on as a query, whereas afterwards the coroutine gets an empty string, the same value it already gets when the user empties the field.

The comparison needs two pieces of state in the watcher: the last query sent and the job that carried it. The text alone is not enough, because a job can be cancelled before it delivers anything, and a failed job also reports isCancelled. I therefore treat a query as already sent only when its job is completed and not cancelled. I also require fragment.searchJob to still be that same job. The property belongs to the fragment, and if other code ever puts a different job there, the watcher can no longer assume that its own query was the last one.

Skipping every repeat of the last query, including one that is still waiting, would be simpler, but it would weaken the delay. If "cat" is pending and the user types a space on the way to "cat food", leaving the old job alone could let the search for "cat" fire in the middle of typing. With the completed check, the space cancels the pending job and starts a fresh one for "cat", so the delay restarts as it does now. I also considered remembering the last delivered query separately, so that going from "cat" to "cats" and back would be recognised. That opens a race: the "cats" job may have updated the ViewModel on the IO dispatcher while the main thread still sees "cat" as delivered. One redundant search in that case is better than a wrong result on screen.

Copying the text with toString before launching is useful in itself. The CharSequence that a text field hands to its watcher is normally its live, editable buffer, and at present the coroutine may read it on Dispatchers.IO while the main thread changes it. A String taken inside the callback is fixed. QueryUpdateCoroutine already accepts a nullable CharSequence, so a nullable String fits, and a null text stays null.

The clear button must stay outside the new condition. It depends on s.length, not on the trimmed query, so a field with only spaces still shows the button and the user can still remove them. It also has to be updated when the launch is skipped. Everything remains behind the fragment.view check, because viewLifecycleOwner throws without a view.

Tests should pin down that "cat" followed by "cat " after completion gives one call, with "cat", and that the same pair during the delay cancels the first job and launches a second. They should also cover a cancelled job followed by the same query, which must launch again, and the button for a field of spaces. One thing still has to be checked: QueryUpdateCoroutine probably suspends for the delay and then updates the ViewModel before it returns. If it handed that work to another coroutine, or swallowed a failure, a completed job would say less than I rely on here.

@@ -7,6 +7,7 @@
 import app.binding.FragmentSearchBinding
 import com.norletor.privarix.presentation.fragment.search.SearchFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -22,9 +23,17 @@
     private val binding: FragmentSearchBinding
 ) : TextWatcher
 {
+    /** Query of the most recently launched update, without surrounding whitespace. */
+    private var lastQuery: String? = null
+
+    /** Job of the most recently launched update, null until the first one. */
+    private var lastJob: Job? = null
+
     /**
      * While the fragment has a view, cancels the pending query update and launches a new delayed
-     * one with the current text, then shows the clear button only when there is text.
+     * one with the current text, trimmed of surrounding whitespace. Nothing is launched when the
+     * update for the same query has already finished. The clear button is then shown only when
+     * there is text, whitespace included.
      *
      * [s] -- the [CharSequence] being provided to the query field in real-time with user entry
      * [start] -- Insertion point provided by the View ([CharSequence])
@@ -37,12 +46,21 @@
         // after it is destroyed are ignored.
         if (fragment.view != null)
         {
-            // Cancelling the previous job first keeps at most one pending update, so only the last
-            // keystroke within a second reaches the ViewModel.
-            fragment.searchJob?.cancel()
-            // The job belongs to the view lifecycle and is cancelled when the view is destroyed.
-            fragment.searchJob = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO)
-            { fragment.QueryUpdateCoroutine(s) }
+            // The text may be the field's live buffer, so it is copied before another thread
+            // reads it.
+            val query = s?.toString()?.trim()
+            if (!isAlreadySent(query))
+            {
+                // Cancelling the previous job first keeps at most one pending update, so only the
+                // last keystroke within a second reaches the ViewModel.
+                fragment.searchJob?.cancel()
+                // The job belongs to the view lifecycle and is cancelled when the view is destroyed.
+                val job = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO)
+                { fragment.QueryUpdateCoroutine(query) }
+                fragment.searchJob = job
+                lastQuery = query
+                lastJob = job
+            }
             // A null text leaves the clear button as it was.
             if (s != null)
             {
@@ -61,4 +79,15 @@
      */
     override fun afterTextChanged(s: Editable?) { }
 
+    /**
+     * Tells whether [query] is the last query sent and its update ran to the end. A pending update
+     * does not count, so that typing restarts the delay, and neither does a cancelled or failed one.
+     */
+    private fun isAlreadySent(query: String?): Boolean
+    {
+        val job = lastJob ?: return false
+        return query == lastQuery && fragment.searchJob === job &&
+            job.isCompleted && !job.isCancelled
+    }
+
 }
